When the command stream for the selected device fails once, for example because loading the command list hits a brief network problem, the launcher shortcuts are removed and nothing tries to bring them back. The user loses them until something else restarts the observation. Please make the shortcuts recover by themselves after a temporary failure, with a limited number of attempts and growing pauses. They should still disappear at once on failure. Recovery must never bring shortcuts back after logout, after the device is deselected, or after the auth or device stream has failed.

The command observation starts in observeCmdAndUnauthorizedControlChange, which begins with getCommands(device.id). Its doOnError only logs, and the error consumer in subscribe calls removeCmdShortcuts. In RxJava an error is terminal, so after that single call the subscription is dead. A failure that would have cleared up a few seconds later therefore costs the user the shortcuts until observeDeviceState delivers another StateSelected or the observation is started afresh.

The recovery belongs in this chain, because only this chain knows which device it serves and what has to be loaded again. retryWhen fits: it resubscribes to everything above it, so the command list is requested again and the next result is attached as on a first start. The duplicate filter that the KDoc describes starts empty on each attempt, so an unchanged command list is still attached again after the removal. A plain retry(n) would resubscribe without any pause and would probably use up its attempts within the same network outage.

I want the pauses to grow and the attempts to be bounded. With a limit of 3 and a step of 10 seconds, the waits are 10, 20 and 30 seconds, and a fourth failure is passed on to the error consumer in subscribe. The count belongs to one subscription and does not reset after a successful emission. A reset would allow an endless loop if the list loads every time but the stream of changes fails right after it. A new StateSelected calls the function again and so gets a fresh set of attempts.

Removal has to happen on every failure, not only on the last one, because shortcuts left in place during a 30 second wait could be out of date. So doOnError, which sits above retryWhen, both logs and removes. I keep the removal in the error consumer of subscribe as well, because an exception thrown by attachCmdShortcuts arrives there without passing through doOnError. On the final failure removeCmdShortcuts therefore runs twice in a row. That should be harmless, since the device handler can already call it repeatedly for successive non-selected states.

Retrying makes an existing gap more serious. On Unauthenticated the present code removes the shortcuts and the DISPOSABLE_DEVICE_STATE subscription, but it leaves DISPOSABLE_OBSERVE_CMD alone. The non-selected branch and the error consumers of the auth and device streams only remove the shortcuts. A command stream that is waiting for its next attempt would survive all four cases and attach shortcuts again for a user who has logged out. I therefore route these four cases through one helper, stopCmdShortcuts, which drops the command subscription first and then removes the shortcuts. A side effect is that an ordinary command update can no longer bring the shortcuts back in those cases either, which is what the removal intends.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and retryWhen would then resubscribe on that thread. The first subscription is made from the device state consumer, which runs on appComponent.uiScheduler. Passing the same scheduler to the timer keeps the later subscriptions on it too, so the interactors see no new calling thread. It also means that a logout and a due retry are handled on the same scheduler, assuming it is the single main thread as its name suggests.

Take a device whose getCommands fails once and then succeeds. Under the present lines the shortcuts are removed and the second request is never made. Under the new lines they are removed, the request is repeated after 10 seconds, and attachCmdShortcuts receives the result. Now take a failure followed by Unauthenticated 4 seconds later: the pending timer is disposed with the command subscription, so nothing is attached at the 10 second mark.

A test with a TestScheduler as uiScheduler should pin down both of these cases, the deselected device, and four failures in a row, after which no fifth request is made. It should also check that removeCmdShortcuts is called before the first wait ends. The application calls ShortcutKit.init(this), and that call needs no change. I still have to check that Disposables.remove disposes the subscription as well as forgetting it; the existing comment about no longer following the selected device after logout suggests that it does.

@@ -3,14 +3,18 @@
  * callbacks, the first started activity begins watching auth and device state. A selected device
  * starts a stream of its commands, the unauthorized-control setting and the biometrics flag, and
  * each distinct combination is passed to cmdShortcutManager.attachCmdShortcuts; logout, a
- * non-selected device or a stream error removes the shortcuts instead. When the last component
+ * non-selected device or a stream error removes the shortcuts instead. A failed command stream is
+ * started again a limited number of times, with growing pauses. When the last component
  * stops, security state decides whether disposables.release() is called, and the next first
  * activity start removes that watcher before subscribing again.
  */
 package ru.bravania.app.shortcut
 
 import android.app.Application
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.combineLatest
+import java.util.concurrent.TimeUnit
 import ru.bravania.app.AppComponent
 import ru.bravania.app.getAppComponent
 import ru.bravania.lib.log.SLog
@@ -67,12 +71,12 @@
                     // Only Unauthenticated acts; other auth states leave shortcuts and
                     // subscriptions as they are.
                     if (it is Unauthenticated) {
-                        appComponent.cmdShortcutManager.removeCmdShortcuts()
+                        stopCmdShortcuts()
                         // stop following the selected device once logged out
                         disposables.remove(DISPOSABLE_DEVICE_STATE)
                     }
                 },
-                { appComponent.cmdShortcutManager.removeCmdShortcuts() }
+                { stopCmdShortcuts() }
             )
             .let { disposables.add(DISPOSABLE_AUTH_STATE, it) }
     }
@@ -87,10 +91,10 @@
                     if (it is StateSelected) {
                         observeCmdAndUnauthorizedControlChange(it.device)
                     } else {
-                        appComponent.cmdShortcutManager.removeCmdShortcuts()
-                    }
-                },
-                { appComponent.cmdShortcutManager.removeCmdShortcuts() }
+                        stopCmdShortcuts()
+                    }
+                },
+                { stopCmdShortcuts() }
             )
             .let { disposables.add(DISPOSABLE_DEVICE_STATE, it) }
     }
@@ -100,7 +104,8 @@
      * whenever either changes; each pair then waits for one biometrics check. distinctUntilChanged
      * compares the resulting Triple by data-class equality, so an unchanged ItemsCmd, setting and
      * flag do not reattach shortcuts. On error the failure is logged first, then the shortcuts are
-     * removed.
+     * removed, and the whole stream is started again after a pause, at most [CMD_RETRY_LIMIT] times
+     * per subscription.
      */
     private fun observeCmdAndUnauthorizedControlChange(device: Device) {
         appComponent.cmdInteractor.getCommands(device.id)
@@ -126,7 +131,12 @@
                     biometricsEnabled
                 )
             }
-            .doOnError { SLog.e(TAG, "[observeCmdAndUnauthorizedControlChange] failed: %s", it) }
+            .doOnError {
+                SLog.e(TAG, "[observeCmdAndUnauthorizedControlChange] failed: %s", it)
+                // keep no outdated shortcuts while waiting for the next attempt
+                appComponent.cmdShortcutManager.removeCmdShortcuts()
+            }
+            .retryWhen { errors -> errors.mapToRetryDelay() }
             .subscribe(
                 { (cmd, shortcutControl, biometricsEnabled) ->
                     appComponent.cmdShortcutManager
@@ -138,6 +148,35 @@
                 { appComponent.cmdShortcutManager.removeCmdShortcuts() }
             )
             .let { disposables.add(DISPOSABLE_OBSERVE_CMD, it) }
+    }
+
+    /**
+     * Each failure waits one step longer than the previous one; the failure after the last allowed
+     * retry is passed on. The timer uses uiScheduler, so resubscription happens there as well.
+     */
+    private fun Flowable<Throwable>.mapToRetryDelay(): Flowable<Long> =
+        zipWith(
+            Flowable.range(1, CMD_RETRY_LIMIT + 1),
+            BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+        )
+            .flatMap { (error, attempt) ->
+                if (attempt > CMD_RETRY_LIMIT) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(
+                        attempt * CMD_RETRY_STEP_SECONDS,
+                        TimeUnit.SECONDS,
+                        appComponent.uiScheduler
+                    )
+                }
+            }
+
+    /**
+     * Drops the command subscription first, so that a pending retry cannot attach shortcuts again.
+     */
+    private fun stopCmdShortcuts() {
+        disposables.remove(DISPOSABLE_OBSERVE_CMD)
+        appComponent.cmdShortcutManager.removeCmdShortcuts()
     }
 
     /**
@@ -215,4 +254,8 @@
     private const val DISPOSABLE_DEVICE_STATE = 2
     private const val DISPOSABLE_APP_LIFECYCLE_STATE = 3
     private const val DISPOSABLE_AUTH_STATE = 4
+
+    // retries of a failed command stream: pauses of 10, 20 and 30 seconds
+    private const val CMD_RETRY_LIMIT = 3
+    private const val CMD_RETRY_STEP_SECONDS = 10L
 }
